The free VIP dialog hands a source value to the lucky-wheel page when its subscribe area is tapped, but no caller can supply one, so the page always receives null and visits cannot be traced to the screen that showed the dialog. Let callers give the source when they create the dialog, and also change it on an existing dialog, with the value at the moment of the tap being the one used. It should survive the system rebuilding the dialog. Dialogs created with the plain constructor and given no source must keep passing null.

The tap handler on the subscribe area calls openUrl with the context, the lucky-wheel address from the config, and source. That third argument is a private String field with no initializer, and the class never assigns it. Being private, it cannot be filled from outside either. So the dialog has a parameter that is wired all the way to the page but has no entrance, and every tap sends null.

What is needed is a way in. The obvious small step is a setter that writes the existing field. I don't want to stop there, because this is a fragment: after a configuration change or process death the framework makes a new instance through the no-argument constructor, and a plain field on the old instance is lost. The dialog would come back on screen looking the same and quietly send null again, which is a harder fault to notice than the present one.

A constructor with a String parameter has the same weakness, and it would also remove the implicit no-argument constructor unless I declared that too. Fragment arguments are the platform's answer: the framework saves the bundle and gives it to the rebuilt instance. So the source belongs in the arguments under a private key, with a static factory as the normal way to create a dialog that has one.

I also want a public setter. Code that already builds the dialog with the plain constructor can then add a source without changing how it creates it, and a screen that keeps one dialog for several entry points can change the value before showing it again. The factory can simply use this setter, so the key is written in one place only. When arguments already exist, the setter puts the value into the same bundle, so anything else stored there is kept; otherwise it attaches a new bundle first.

With the value in the arguments, keeping the field as well would mean two copies that could disagree. I would rather drop the field and read the bundle inside the tap handler. Then the last value set before the tap is the one sent, whether it was set before or after the view was created, and there is no moment at which a copy has to be refreshed. The field is private, so its removal cannot affect other classes.

Take a dialog made for a screen that identifies itself as "home_banner". Today there is only the plain constructor, the field stays null, and openUrl receives null as its third argument. With the factory given "home_banner", the bundle holds that string and the tap passes "home_banner". If the setter is then called with "profile_page" before the tap, the tap passes "profile_page". A dialog from the plain constructor with no source has no arguments, the read returns null, and openUrl gets exactly what it gets now.

Some edges are worth settling. A null source given to the factory is stored as null and read back as null, so it behaves like no source at all. An empty string is passed through as it is; the dialog has no reason to judge what the page accepts. One limit comes from the platform: attaching a new bundle to a fragment that is already added and whose state has been saved throws an IllegalStateException. That only concerns a dialog that never had arguments, since otherwise the existing bundle is changed in place. I'll say in the setter's comment that the source is best set before showing.

Little else has to move. The handler still opens the page first and dismisses afterwards, and the config lookup is the same. The Bundle and Nullable types the new methods need are already used by this class, so the imports can stay. The comment at the top should say where the source lives and what happens without one, because that is now part of how the dialog is meant to be used. Callers that want attribution still have to start passing a value, which is a separate step for each of them.

A test should pin down four things: the value given to the factory reaches openUrl on a tap; a later call to the setter wins; a plain dialog sends null; and a recreated fragment still sends the value it was first given. The last is the important one, since it is what separates arguments from a simple field, and a fragment scenario with a recreate step would cover it. The setter should also be checked on a dialog that starts without arguments, as that is the branch where a bundle has to be attached.

@@ -4,6 +4,9 @@
  * closes the dialog. The close icon only dismisses, and outside touches do nothing because
  * getCancelOutside returns false. The animator started in onViewCreated is cancelled and released
  * in onDestroyView.
+ *
+ * The source names the place that showed the dialog. It is kept in the fragment arguments, so it is
+ * still there after the system rebuilds the dialog. A dialog that was given no source passes null.
  */
 package vchat.common.widget.dialog;
 
@@ -24,8 +27,20 @@
 import vchat.common.mvp.CenterFragmentDialog;
 
 public class GetFreeVipDialog extends CenterFragmentDialog {
-    private String source;
+    private static final String ARG_SOURCE = "source";
+
     private ValueAnimator animator;
+
+    /**
+     * Creates a dialog that reports where it was shown from.
+     *
+     * @param source passed on to the lucky-wheel page when the subscribe area is tapped
+     */
+    public static GetFreeVipDialog newInstance(@Nullable String source) {
+        GetFreeVipDialog dialog = new GetFreeVipDialog();
+        dialog.setSource(source);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -38,7 +53,7 @@
         super.onViewCreated(view, savedInstanceState);
         ConstraintLayout clSubscribeVip = view.findViewById(R.id.cl_subscribe_vip);
         clSubscribeVip.setOnClickListener(v -> {
-            LocalH5Provider.getInstance().openUrl(getContext(), ConfigManager.getInstance().getConfigInfo().h5.luckyWheel, source);
+            LocalH5Provider.getInstance().openUrl(getContext(), ConfigManager.getInstance().getConfigInfo().h5.luckyWheel, readSource());
             dismiss();
         });
 
@@ -76,4 +91,24 @@
     protected boolean getCancelOutside() {
         return false;
     }
+
+    /**
+     * Sets or replaces the source; the value present when the subscribe area is tapped is used.
+     * Best called before the dialog is shown, because a fragment whose state is already saved
+     * does not accept new arguments.
+     */
+    public void setSource(@Nullable String source) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SOURCE, source);
+    }
+
+    @Nullable
+    private String readSource() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SOURCE);
+    }
 }
